An app that wants to know whether a headset offers hearing-assist fitting has to request the full hearing-assist info and guess from a missing result. Absent support then looks the same as a reply that says nothing about the subject. Callers should be able to ask for a plain yes or no: yes when usable info is present, no when the device lists its attributes without it, and no verdict for an unrelated reply. The existing info query keeps its results, except that a hearing-assist attribute cut off before its channel count, or with a negative count, is passed over instead of being decoded.

Today getHearingAssistInfo is the only way to learn anything about hearing assist on a device. It sends the command from CommandBuilder.buildGetHearingAssistInfo and decodes the reply in an anonymous CommonResponseParser. That parser returns a filled HearingAssistInfo when it finds a matching attribute and null in every other case. An app that only wants to decide whether to show a fitting screen has to ask for the whole structure and then read meaning into its absence.

The trouble is that null stands for two situations. One is a reply for a function other than -1, or one without an attribute list, which simply does not answer the question. The other is a proper attribute list that is searched to the end without a match, which is a clear no. Both leave obtainResult as the same null, so no caller can separate them afterwards. How CustomRcspActionCallback reports a null result still has to be checked, but it probably does not pass it on as an ordinary success.

The distinction is only available inside the parser, so that is where the answer has to be formed. A support query built on top of the public getHearingAssistInfo would receive the already flattened null and could do no better than the app does now. It would also need its own callback implementation around the caller's one, which is more machinery for a worse answer.

A second parser with its own attribute loop would work, but it would repeat the type test, the length rules and the channel check. Those two copies could drift apart until the support query says yes to a device whose info cannot be read. I prefer one request and one decoder, with a small converter that turns the decoded info, or its absence, into whatever the particular query reports.

So the existing body becomes a private generic method, queryHearingAssist, and getHearingAssistInfo calls it with a converter that hands the info straight back. The new public method, checkHearingAssistSupport, passes a converter that returns whether the info is non-null. Both send the same command, so nothing new goes over the air and the device firmware needs no knowledge of the second question.

The early exit for an unsuitable reply stays a plain null and does not go through the converter. That is deliberate: such a reply is no evidence that the device lacks the feature, and reporting false there would hide a real control in the app. Only the end of the attribute search calls the converter with null, and that is the point where the support query becomes false while the info query still yields null.

Take a hearing-assist attribute with the bytes 50 00 06 01 02 01 F4 03 E8. It is nine bytes long, its count is 2 and validLen is 4, so the check on available data passes. Assuming bytesToInt takes the high byte first, the frequencies come out as 500 and 1000. The info query returns that structure now and will return it afterwards, because its converter is the identity. The support query reports true for the same bytes.

Now take a reply for function -1 whose list holds only attributes of other types. The present parser skips each one and returns null. Afterwards the info query still gives null and the support query gives false. If the reply instead carries no attribute list, both give null, so the caller of the support query is not told no on the strength of an empty answer.

A yes-or-no question also has to survive a damaged attribute. The present test accepts any hearing-assist attribute with a length above 3, yet the channel count sits in byte 4, which needs at least five bytes. A four-byte attribute such as 50 00 01 01 passes the test and leaves no count to read. Raising the limit to more than 4 makes the search step over it, and the support query then answers false unless a later attribute is sound.

The count has a similar hole. A byte above 127 reads as a negative number, and channel * 2 is then never greater than validLen, so the present check lets it through to code that probably cannot size anything from it. With 0x80 the value is -128 and the product is -256. I add a test for a negative count to the same condition, so it takes the existing log and continue path. The log text talks about missing data, which is slightly loose here, but it prints the negative product and that makes the cause plain enough.

Compatibility is straightforward. The signature of getHearingAssistInfo does not change, and the only replies it treats differently are the two damaged forms, which it now skips. FMControlImpl extends EqOpImpl, so it inherits the new public method without any work of its own. I leave the IEqOp interface alone, since it lives elsewhere and other implementations may exist; declaring the query there can follow if callers hold only the interface type. The class comment names getHearingAssistInfo as the only method that decodes its reply, so it has to be reworded as well.

Tests should feed prepared system-info replies to both queries and compare them. The cases worth pinning are a sound attribute, a list without hearing assist, a missing list and a function other than -1, with true, false, null and null from the support parser. Two more should cover the four-byte attribute and the negative count, each once alone and once followed by a sound attribute, so that skipping is shown to continue the search. A zero count is worth a case too: it still decodes to info without frequencies, and the support query therefore says yes, in line with what the info query returns.

@@ -3,9 +3,9 @@
  * inherits. Each setter here rejects a null argument by reporting ERR_PARAMETER through the
  * callback without sending anything, otherwise it sends one command built by CommandBuilder
  * through the inherited retrying sendRcspCommand. Reverberation and dynamic-limiter settings both
- * go through setExpandDataInfo with different masks. Only getHearingAssistInfo decodes the reply
- * itself, reading per-channel frequency values from a hearing-assist attribute of the system-info
- * response.
+ * go through setExpandDataInfo with different masks. Only the two hearing-assist queries decode
+ * the reply themselves, reading per-channel frequency values from a hearing-assist attribute of the
+ * system-info response: one reports the decoded info, the other only whether there is any.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -35,6 +35,16 @@
 import com.jieli.bluetooth.utils.JL_Log;
 
 class EqOpImpl extends MusicControlImpl implements IEqOp {
+    /**
+     * Turns the decoded hearing-assist info into the result that a query reports.
+     */
+    private interface HearingAssistConverter<T> {
+        /**
+         * @param info decoded info, or null if the reply lists no usable hearing-assist attribute
+         */
+        T convert(HearingAssistInfo info);
+    }
+
     public EqOpImpl(IBluetoothManager bluetoothManager, BluetoothOption option) {
         super(bluetoothManager, option);
     }
@@ -67,22 +77,49 @@
 
     @Override
     public void getHearingAssistInfo(BluetoothDevice device, OnRcspActionCallback<HearingAssistInfo> callback) {
+        queryHearingAssist(device, callback, new HearingAssistConverter<HearingAssistInfo>() {
+            @Override
+            public HearingAssistInfo convert(HearingAssistInfo info) {
+                return info;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the device offers hearing-assist fitting.
+     * The result is true if getHearingAssistInfo would find usable info, and false if the device
+     * lists its attributes without it. A reply that lists no attributes gives no verdict and is
+     * handled like a missing result of getHearingAssistInfo.
+     */
+    public void checkHearingAssistSupport(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
+        queryHearingAssist(device, callback, new HearingAssistConverter<Boolean>() {
+            @Override
+            public Boolean convert(HearingAssistInfo info) {
+                return info != null;
+            }
+        });
+    }
+
+    // Shared request and decoder of the hearing-assist queries; converter picks what is reported.
+    private <T> void queryHearingAssist(BluetoothDevice device, OnRcspActionCallback<T> callback,
+                                        final HearingAssistConverter<T> converter) {
         sendRcspCommand(device, CommandBuilder.buildGetHearingAssistInfo(),
-                new CustomRcspActionCallback(callback, new CommonResponseParser<HearingAssistInfo>() {
+                new CustomRcspActionCallback(callback, new CommonResponseParser<T>() {
                     @Override
-                    public HearingAssistInfo obtainResult(BluetoothDevice device, CommandBase command) {
+                    public T obtainResult(BluetoothDevice device, CommandBase command) {
                         SysInfoResponse response = ((GetSysInfoCmd) command).getResponse();
                         // Only a response for function -1 that carries an attribute list is
-                        // accepted; anything else yields a null result.
+                        // accepted; anything else yields a null result without asking the
+                        // converter, because it says nothing about hearing assist.
                         if (response.getFunction() != -1 || response.getAttrs() == null) {
                             return null;
                         }
                         for (AttrBean attr : response.getAttrs()) {
                             byte[] attrData = attr.getAttrData();
-                            // Empty attributes, attributes of other types and those no longer than
-                            // the 3-byte header are skipped, and the search moves on.
+                            // Empty attributes, attributes of other types and those that end before
+                            // the channel count in byte 4 are skipped, and the search moves on.
                             if (attrData == null || attrData.length == 0) continue;
-                            if (!(attr.getType() == Command.ATTR_HEARING_ASSIST && attrData.length > 3)) {
+                            if (!(attr.getType() == Command.ATTR_HEARING_ASSIST && attrData.length > 4)) {
                                 continue;
                             }
                             // Header layout: byte 0 must equal 0x50, and bytes 1 and 2 are
@@ -101,8 +138,9 @@
                                 int validLen = attrData.length - 5;
                                 // Example: a 9-byte attribute with length field 6 and channel 2
                                 // leaves validLen 4, exactly the 4 bytes needed; channel 3 would
-                                // need 6, so that attribute is logged and skipped.
-                                if (channel * 2 > validLen) {
+                                // need 6, so that attribute is logged and skipped. A count byte
+                                // above 127 reads as negative and is skipped in the same way.
+                                if (channel < 0 || channel * 2 > validLen) {
                                     JL_Log.e("EqOpImpl", "Not enough data:" + channel * 2 + ", " + validLen);
                                     continue;
                                 }
@@ -116,12 +154,12 @@
                                     fSets[offset++] = CHexConver.bytesToInt(frequencies[i], frequencies[i + 1]);
                                 }
                                 info.setFrequencies(fSets);
-                                // The first matching attribute is returned, and later attributes
-                                // are not examined.
-                                return info;
+                                // The first matching attribute decides the result, and later
+                                // attributes are not examined.
+                                return converter.convert(info);
                             }
                         }
-                        return null;
+                        return converter.convert(null);
                     }
                 }));
     }
